The document list screen has no clean place to run setup that depends on its injected fields right after injection, and no way to ask whether injection has already happened. Subclasses should get a one-time callback after injection and a way to check injection state.

Right now `injectOnce()` sets `injected` to true, casts the generated component to `DocumentListInjector` and calls `injectDocumentListActivity`. It runs from the context-available listener registered in the constructor. The activity subclass cannot react to injection finishing, because nothing is called afterwards. It also cannot read `injected`, because that field is private. Any setup that needs the injected members has to be placed somewhere in the lifecycle on the assumption that injection has already run. That works today but is implicit and easy to get wrong.

I want a protected, no-op `onInjected()` hook that `injectOnce()` calls right after the injector call returns, plus a `protected final boolean isInjected()` that exposes the flag. The hook goes inside the existing `if (!injected)` block, so the once-only guard that already exists also makes the hook fire at most once. I don't need a second flag. I don't make `injectOnce()` itself the extension point. Subclasses overriding it could skip the flag or the injector call, and that would break the guarantee stated in its comment. A dedicated hook keeps the injection path intact.

Consider a first context callback with `injected` false. Today it injects and returns. With the hook, it injects and then calls `onInjected()` once. A second callback sees `injected` true and does nothing in both versions, so `onInjected()` is not repeated. `isInjected()` reads the same flag. Because the flag is set before the injector runs, it reports true once injection has started. That can only differ from "finished" if the component lookup, the cast to `DocumentListInjector` or the injector throws, and then the exception propagates out of the callback anyway. I word its Javadoc to match this. The hook is not called if the injector throws.

The default hook is empty, so `DocumentListActivity` keeps working unchanged. A test should check three things: `onInjected()` runs exactly once across repeated context-available callbacks, it runs after the injected fields are set, and `isInjected()` flips from false to true across the first callback. I also update the `injectOnce()` comment to mention the hook.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * The flag is set before injecting, so repeated context callbacks never inject twice.
+   * The flag is set before injecting, so repeated context callbacks never inject twice. Once the
+   * injector returns, {@link #onInjected()} is called, also at most once.
    */
   protected void injectOnce() {
     if (!injected) {
@@ -70,6 +71,7 @@
       DocumentListInjector injector = (DocumentListInjector) generatedComponent();
       dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.injectDocumentListActivity((DocumentListActivity) this);
+      onInjected();
     }
   }
 
@@ -84,4 +86,19 @@
         this,
         super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Whether injection of the {@link DocumentListActivity} has run. The flag is set just before the
+   * injector is called.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the {@link DocumentListActivity} has been injected, so subclasses can
+   * set up what depends on injected fields. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
